A voice or hint can only be stopped, never paused. If the player is paused directly, for example while the game is in the background, a waiting caller takes it for the clip's end and discards it. The voice should pause and later continue from where it stopped.

Right now the single MEDIAPLAYER has only two ways out: it plays to its end, or MediaPlayerStop releases it. The waiting loop in MediaPlayerStartRaw treats `!mp.isPlaying()` as the end of the clip. It then calls MediaPlayerStop and returns true. A paused MediaPlayer also reports isPlaying false, so pausing can't be offered as it stands. A waiting dialog thread would release the player on its next 20 ms poll and carry on as though the phrase had finished. MAct probably wants to hold a phrase while the activity is in the background and continue it afterwards, without cutting the dialog short.

I want a pause and a resume call, both static synchronized so they share the Sound.class lock with start, stop and the waiting loop. A single flag, MEDIAPLAYER_PAUSED, records that the current player is paused on purpose. The loop checks isPlaying only when the flag is clear. I prefer the flag to checking the player's state from inside the loop. MediaPlayer has no public query that tells paused apart from completed. The session check stays as it is, so a paused voice whose dialog session moves on is still stopped and the wait still returns false.

Pause does nothing unless there is a player and it is actually playing. This matters because a clip that has just ended, but not yet been noticed by the loop, must not be marked as paused, or the loop would never finish. Resume does nothing unless the flag is set. MediaPlayerStop clears the flag, and MediaPlayerStartRaw calls it before every new clip, so a fresh voice never inherits a stale pause. A skip or another start during a pause still releases the player, and the waiting caller sees `MEDIAPLAYER != mp` and returns false, as it does today.

Take a phrase started with wait true. Under the present lines, pausing it means the next poll finds isPlaying false, releases the player and returns true at once, so the phrase is lost. Under the new lines the loop keeps polling while paused. After resume the phrase plays on, and the loop returns true only when it really ends. A test should check this, and also that stopping while paused returns false.

@@ -41,6 +41,8 @@
 
     // the voice or hint playing now, null when none
     private static MediaPlayer MEDIAPLAYER;
+    // true while MEDIAPLAYER is paused on purpose, so a waiting caller does not take it for the end
+    private static boolean MEDIAPLAYER_PAUSED;
 
     public static void LOADSOUND(Context context) {
         // Up to 8 sounds play at once, on the music stream.
@@ -136,6 +138,24 @@
         }
         MEDIAPLAYER.release();
         MEDIAPLAYER = null;
+        MEDIAPLAYER_PAUSED = false;
+    }
+
+    /**
+     * Pauses the voice or hint playing now; a caller waiting for it keeps waiting.
+     */
+    public static synchronized void MediaPlayerPause() {
+        // A clip that has already ended is left for the waiting loop to finish.
+        if (MEDIAPLAYER == null || !MEDIAPLAYER.isPlaying()) return;
+        MEDIAPLAYER.pause();
+        MEDIAPLAYER_PAUSED = true;
+    }
+
+    // continues a voice paused by MediaPlayerPause from where it stopped
+    public static synchronized void MediaPlayerResume() {
+        if (MEDIAPLAYER == null || !MEDIAPLAYER_PAUSED) return;
+        MEDIAPLAYER_PAUSED = false;
+        MEDIAPLAYER.start();
     }
 
     // a phrase: waits for its end at full volume
@@ -179,7 +199,7 @@
                 // Another start or stop has replaced the player, so this wait ends without
                 // touching it.
                 if (MEDIAPLAYER != mp) return false;
-                if (!mp.isPlaying()) {
+                if (!MEDIAPLAYER_PAUSED && !mp.isPlaying()) {
                     MediaPlayerStop();
                     return true;
                 }
